The start-up test covers only one straight walk from the splash screen to the device list. The consent screen is checked only in its starting state: nothing shows that ticking the box enables agreeing, or that unticking it disables agreeing again. Nothing covers what a returning user sees either. A user who has agreed and signed in and then opens the app again should not be asked for consent a second time. I want both behaviours pinned down, reusing the existing walk rather than copying it, so that the full walk keeps its current checks.

Today there is one test method, launcherLeadsToTheDeviceListOfTheUser. Inside it, every screen from the splash through consent, the ad, the welcome pager, the region guide, the login choice, the phone login and the home screen is opened and checked in turn. It ends with a waitFor that polls the recycle list until the bound device's name, Hall, shows up. Because all of that sits in one method body, no other test can reach the login or the home screen without copying forty lines of navigation.

The consent screen is the clearest gap. The test asserts with assertFalse that button_agree starts disabled, then clicks checkBox and at once clicks button_agree. It never checks that the tick actually enabled the button. If the tick did not enable the button, the click could still go through. If the check box listener were wired only one way, the walk would notice nothing. The comment above the assertFalse claims that "only the ticked check box enables it", but only half of that claim is tested.

The second gap is the returning user. After a full walk the test stops, so nothing shows that consent, once given, is remembered. The only way to exercise that is to sign in first and then start the app again. That is exactly the navigation I do not want to duplicate.

So I split the existing body into two private helpers. walkToLogin runs startProcess, opens the splash screen and goes through consent, ad, welcome and region. It returns the LoginActivity after the locale check on SettingsPrefs.getServer(). signIn takes that LoginActivity and does the rest. It calls Cloud.pointAppHere, fills in the phone and password, clicks phoneSignInButton, waits for isFinishing, hands the result back with receiveResult, and returns the ActivityAppHome it opens. The original test then becomes signIn(walkToLogin()) followed by the same waitFor on "Hall", so its assertions keep their order and wording. The locale assertion stays in walkToLogin right before the return. The Cloud.pointAppHere call stays first in signIn. The ordering that the file header insists on is therefore kept: the server is switched only after the locale has been checked. I reword the comment above pointAppHere so it names the check in walkToLogin, because "the locale check" is no longer in the same method.

I considered a single helper that goes all the way to home and takes a flag. Two helpers that split at the login screen are plainer. They also give a future test on the login choice a natural place to start. A JUnit rule or a parameterised runner would be far heavier than this file's style, which is plain static calls from testing.Screens, Cloud and Robolectric.

Inside walkToLogin I sharpen the walk itself. Right after the checkBox click I add assertTrue that button_agree is now enabled. The first half of the comment's claim is then checked on every full run, and this needs an import of assertTrue next to the other Assert imports.

The new consentAgreeFollowsTheCheckBox test does not need the whole walk. It runs startProcess, opens the splash and then opens the InstructionActivity from next, exactly as walkToLogin does. It holds button_agree in a View local and checks three states: disabled at first, enabled after one click on checkBox, disabled again after a second click. I deliberately do not click agree while it is disabled. Whether the click helper honours the enabled flag is not something this file shows, and a click on a disabled view could still reach a listener through performClick. That would make the test measure the helper, not the screen. For example, with the box ticked once, isEnabled is expected to be true. With it ticked and unticked, isEnabled is expected to be false. Today neither value is checked anywhere.

The new secondLaunchDoesNotAskForConsentAgain test calls signIn(walkToLogin()), then startProcess again and opens a fresh SplashActivity. I cannot use next(InstructionActivity.class) there, because the point is to see which screen does come next. The splash most likely moves on after a delay, and the walk relies on next to cover that wait. So I poll shadowOf(app()).getNextStartedActivity() through waitFor until it returns an intent. The lambda stores that intent in a one-element array so the later assertion can read it. Then I assert with assertNotEquals that the intent's component class name is not InstructionActivity's name. In the first run that same call sequence yields InstructionActivity. In the second run any other screen passes, whether ad, welcome or home. I pin down only the consent promise, not which screen the app picks for a returning user.

That test rests on two assumptions I still have to check against testing.Screens. First, startProcess probably keeps the stored preferences and only restarts the process state, the way freshInstall is the call that wipes them. If startProcess also clears the preferences, the test would fail for the wrong reason. Second, any activities the home screen starts on its own are probably already drained, or do not go through the application's queue. If home started something queued, getNextStartedActivity would return that intent before the splash's. I do not wait for the device list in this test, because the list is not what it is about.

The header comment at the top of the file describes only the one walk, and the class Javadoc speaks of "the program from its launcher" alone. I extend both with a sentence each about the two shorter cases, so that they stay true. setUp is unchanged. Cloud.start, newUser and bind still run for every test, including the consent-only one. There they do no harm, even though that test never signs in.

The full walk keeps every assertion it has today, in the same order and with the same messages, and gains the enabled-after-tick check. The two new tests add the consent toggle and the remembered consent. No check is loosened, and nothing outside this file needs to change.

@@ -4,7 +4,9 @@
  * login and the home screen. Each screen is opened from the intent its predecessor started, and
  * the phone login's result is handed back to the login by hand. The region pick first stores the
  * locale's country as the server, and only after that is checked does Cloud.pointAppHere send the
- * app to the test Cloud for the login.
+ * app to the test Cloud for the login. Two shorter cases check that the consent check box alone
+ * switches the agree button on and off, and that a second launch after signing in does not ask
+ * for consent again.
  */
 package com.fenmedex.app;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.app;
 import static testing.Screens.click;
@@ -52,7 +55,8 @@
 
 /**
  * The program from its launcher: consent, welcome and the region pick lead to login and the device
- * list; then the app is pointed at the stand-in through the settings_server setting.
+ * list; then the app is pointed at the stand-in through the settings_server setting. The walk is
+ * shared by the cases that need a signed-in user or the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -70,6 +74,44 @@
 
     @Test
     public void launcherLeadsToTheDeviceListOfTheUser() throws Exception {
+        ActivityAppHome home = signIn(walkToLogin());
+        // The device list fills from a reply, so the test polls the list's text until the bound
+        // device's name Hall appears.
+        waitFor("the user's device in the list", () -> testing.Screens.text(home.findViewById(R.id.recycle)).contains("Hall"));
+    }
+
+    @Test
+    public void consentAgreeFollowsTheCheckBox() throws Exception {
+        startProcess();
+        open(new Intent(app(), SplashActivity.class));
+        InstructionActivity consent = open(next(InstructionActivity.class));
+        View agree = consent.findViewById(R.id.button_agree);
+        assertFalse("agreeing waits for the ticked box", agree.isEnabled());
+        click(consent.findViewById(R.id.checkBox));
+        assertTrue("the ticked box enables agreeing", agree.isEnabled());
+        // Unticking the box takes the consent back, so the button must be disabled again.
+        click(consent.findViewById(R.id.checkBox));
+        assertFalse("the unticked box disables agreeing again", agree.isEnabled());
+    }
+
+    @Test
+    public void secondLaunchDoesNotAskForConsentAgain() throws Exception {
+        signIn(walkToLogin());
+        // A new process with the same stored data stands for the user opening the app again;
+        // the consent given in the first run must not be asked for once more.
+        startProcess();
+        open(new Intent(app(), SplashActivity.class));
+        Intent[] started = new Intent[1];
+        waitFor("the splash screen's next screen", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        assertNotEquals("consent is asked only once", InstructionActivity.class.getName(),
+                started[0].getComponent().getClassName());
+    }
+
+    /**
+     * Goes from the splash screen through consent, the ad, the welcome pager and the region guide
+     * to the login choice, checking each screen on the way.
+     */
+    private LoginActivity walkToLogin() throws Exception {
         // startProcess runs before the splash screen is opened.
         startProcess();
         open(new Intent(app(), SplashActivity.class));
@@ -77,6 +119,7 @@
         // The agree button starts disabled and only the ticked check box enables it.
         assertFalse("agreeing waits for the ticked box", consent.findViewById(R.id.button_agree).isEnabled());
         click(consent.findViewById(R.id.checkBox));
+        assertTrue("the ticked box enables agreeing", consent.findViewById(R.id.button_agree).isEnabled());
         click(consent.findViewById(R.id.button_agree));
         open(next(AdActivity.class));
         WelcomeActivity welcome = open(next(WelcomeActivity.class));
@@ -99,8 +142,16 @@
         LoginActivity login = open(next(LoginActivity.class));
         // Accepting the dialog stored the default locale's country as the server value.
         assertEquals(Locale.getDefault().getCountry(), SettingsPrefs.getServer());
-        // The server is switched to the test Cloud only after the locale check, so the login below
-        // talks to the Cloud where the user was made.
+        return login;
+    }
+
+    /**
+     * Switches the app to the test Cloud, signs in by phone as the user made in setUp and opens
+     * the home screen that the login starts.
+     */
+    private ActivityAppHome signIn(LoginActivity login) throws Exception {
+        // The server is switched to the test Cloud only after the locale check in walkToLogin, so
+        // the login below talks to the Cloud where the user was made.
         Cloud.pointAppHere();
         click(login.findViewById(R.id.buttonPhoneLogin));
         Intent phoneLoginIntent = next(ActivityAppLoginPhone.class);
@@ -113,9 +164,6 @@
         waitFor("the login reply", phoneLogin::isFinishing);
         shadowOf(login).receiveResult(phoneLoginIntent, shadowOf(phoneLogin).getResultCode(),
                 shadowOf(phoneLogin).getResultIntent());
-        ActivityAppHome home = open(next(ActivityAppHome.class));
-        // The device list fills from a reply, so the test polls the list's text until the bound
-        // device's name Hall appears.
-        waitFor("the user's device in the list", () -> testing.Screens.text(home.findViewById(R.id.recycle)).contains("Hall"));
+        return open(next(ActivityAppHome.class));
     }
 }
